Publishing a deck gives misleading or doubled errors whenever the deck can't be read in full. An invalid deck code shows "Invalid deck code" and then the 40-card message or the login message as well. An empty code ends in the 40-card message. A code naming cards that the bundled card data lacks also reports a wrong card count. A failed read of the card data can crash the screen. Each of these cases should stop at once with one message that names the real cause, and nothing should be published.

The click handler on the publish button has three stages. It decodes the deck code into card codes and counts. It loads and parses the bundled card data into mExampleList. It then joins the two into mCardList. After that it derives the regions and, if someone is signed in, calls publishDeck. Every failure in the first stages is treated as "shrink mCardList and carry on". The next stages therefore run on an empty or partial list. publishDeck can only see the sum of copies, so it reports the failure as "Deck must have 40 Cards and can't have more than 6 Champions!". That message is wrong for every one of these causes.

The invalid code case shows this most clearly. LoRDeckEncoder.getDeckFromCode throws IllegalArgumentException. The catch shows "Invalid deck code" and execution falls through to the region loop and the login check. A signed-in user then sees two toasts, "Invalid deck code" followed by the 40-card message. A signed-out user sees "Invalid deck code" followed by "You must be logged in to publish a deck!". Neither second message means anything here.

The empty code case has no message of its own. The if branch for a null or empty deck_code is literally empty. A signed-in user gets the 40-card message for a deck that has no code at all, and the comment above the branch says so openly.

Unknown cards are the subtle case. Only collectible cards from the asset enter mExampleList, and the matching loop walks mExampleList and looks each card up in the decoded list. A deck entry whose code is missing from the asset is never visited and simply vanishes. The asset is a fixed patch file, so any card added in a later set falls into this gap. Take a legal 40-card deck in which one entry of 3 copies is such a card. mCardList sums to 37, and a signed-in user is told the deck must have 40 cards, although the deck does have 40. The user can do nothing about that message.

The card data itself can fail in two ways. loadJSONFromAsset returns null after its own toast when the asset can't be opened. The handler passes that null straight into new JSONArray. That is most likely a NullPointerException, not a JSONException, so neither catch handles it and the tap probably crashes the activity. If a field is missing, the JSONException catch shows its toast, but the comment admits that the matching then runs on the cards parsed so far. The user gets a second, wrong count message afterwards. A third weakness sits in the reading itself. The buffer is sized from available() and filled by a single is.read(buffer). read is allowed to return fewer bytes than asked for. The unfilled tail then stays as zero bytes inside the string, and that can only surface later as a parse error or a truncated card list.

I want the handler to stop at the first stage that fails, leave its one message as the only one, and never reach the login check or publishDeck. An early return from onClick does exactly this. The handler is a void method of an anonymous listener, so returning before the region loop costs nothing. The fields it has touched by then are the two lists, the counters, deckname and description, and the next tap resets all of them anyway.

An alternative would be to let publishDeck tell these cases apart. It only receives mCardList, though, and an empty list looks the same whether the code was empty, undecodable, or full of unknown cards. The cause is known only inside the handler, so the decision belongs there. I also considered checking login before decoding. That would change which message a signed-out user with a broken code sees, but it would not fix the signed-in case, so I keep the existing order.

Concretely, the empty branch gets its own toast, "This deck has no deck code to publish!", followed by return. The JSON string is read into a local first. When it is null, the tap returns without a second toast, because loadJSONFromAsset has already shown "Error occured while loading data". The JSONException catch keeps its toast and adds a return. The IllegalArgumentException catch keeps "Invalid deck code" and also returns.

For unknown cards I add a pass after the matching loop. For every decoded entry it checks whether some card in mCardList carries the same code, and collects the codes that don't match. If any are left, the tap shows "Deck contains cards that can't be found: " followed by those codes, joined by ", " through TextUtils.join, and returns. That needs an import of android.text.TextUtils, which belongs to the platform the file already builds on. I check against mCardList rather than mExampleList so that the test matches exactly what the join produced. A deck code that lists the same card twice still counts as found, because the first entry put that card into mCardList. That keeps today's behaviour for such codes, where the join takes the first entry's count.

The read in loadJSONFromAsset becomes a loop. It calls read with an offset until the buffer sized from available() is full or the stream returns -1. The string is built from the bytes actually read, with new String(buffer, 0, offset, "UTF-8"). A short read no longer leaves zero bytes in the text, and an early end of stream yields a shorter string that fails honestly as JSON. The IOException path, its toast and its null return stay as they are, and the Javadoc gains a clause about reading until full or end of stream.

Several comments describe the old fall-through and would become false. The class header needs a sentence saying that a tap stops with its own message when there is no code, the code can't be decoded, the data can't be read or parsed, or the code names cards missing from the data. The comment on the empty branch, the one beside the decode call ("mCardList stays empty") and the one in the JSON catch ("the matching below runs on a partial list") all need rewording. So does the collectible comment, which says a non-matching card is just left out of mCardList.

Two examples show the effect. First, a signed-in user with a corrupt code: today the user sees "Invalid deck code" and then "Deck must have 40 Cards and can't have more than 6 Champions!". Afterwards the user sees only "Invalid deck code", and deck_library.add is never reached, as before. Second, a 40-card code containing one unknown 3-copy entry: today the user reads the 40-card message, and afterwards the unknown-cards message that lists that entry's code. A valid 40-card deck made only of known cards takes none of the new exits. Its regions, champions table and OnlineDeck come out exactly as today.

A test should pin down four things. An invalid code produces exactly one toast and no call into publishDeck for a signed-in or signed-out user. An empty code produces the no-code message. A decoded entry absent from the data yields the unknown-cards message containing its code. A complete deck still reaches the Firestore write. The existing check that the deck screen starts this activity by class name is unaffected.

@@ -2,7 +2,9 @@
  * Publishes a deck from its deck code as a new document in the Firestore "deck_library"
  * collection. Each tap of the publish button decodes the code into card codes and copy counts and
  * parses the bundled card-data asset into the collectible cards. It then joins the two into
- * mCardList with counts and takes the regions from that list. If a user is signed in, publishDeck
+ * mCardList with counts and takes the regions from that list. A tap stops with its own message,
+ * publishing nothing, when there is no deck code, the code can't be decoded, the card data can't
+ * be read or parsed, or the code names cards missing from that data. If a user is signed in, publishDeck
  * checks the totals, fills the champion table and writes an OnlineDeck. Counts, regions and
  * champions are fields shared by the click handler and publishDeck, so publishDeck relies on the
  * handler having just rebuilt mCardList. An interstitial ad is loaded at start and loaded again
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -162,19 +165,26 @@
                 mExampleList = new ArrayList<>();
                 mCardList = new ArrayList<>();
 
-                // With no deck code both lists stay empty, so a signed-in user reaches publishDeck
-                // with zero cards and gets the 40-card message.
+                // With no deck code there is nothing to publish, so the tap stops here with its
+                // own message instead of reaching publishDeck with zero cards.
                 if (deck_code == null || deck_code.isEmpty()) {
-
+                    Toast.makeText(getApplicationContext(), "This deck has no deck code to publish!", Toast.LENGTH_SHORT).show();
+                    return;
                 } else {
                     try {
                         // A code that can't be decoded throws IllegalArgumentException, caught
-                        // below, and mCardList stays empty.
+                        // below, and the tap stops there.
                         List<CardCodeAndCount> cardList = LoRDeckEncoder.getDeckFromCode(deck_code);
 
+                        // The asset is read and parsed again on every tap. loadJSONFromAsset has
+                        // already shown its toast when it returns null, so the tap just stops.
+                        String json = loadJSONFromAsset();
+                        if (json == null) {
+                            return;
+                        }
+
                         try {
-                            // The asset is read and parsed again on every tap.
-                            JSONArray jsonCards = new JSONArray(loadJSONFromAsset());
+                            JSONArray jsonCards = new JSONArray(json);
 
                             for (int i = 0; i < jsonCards.length(); i++) {
                                 ArrayList<String> cards = new ArrayList<>();
@@ -219,8 +229,8 @@
                                 keywordsSTR = keywords.toArray(keywordsSTR);
 
                                 // Only collectible cards enter mExampleList, so a code naming any
-                                // other card finds no match below and that card is left out of
-                                // mCardList.
+                                // other card finds no match below and the tap stops with that
+                                // card's code listed.
                                 if (collectible.equals("true")) {
                                     mExampleList.add(new CardDeck(cardsSTR, null, attack, cardCode, cost, descriptionRaw, health,
                                             gameAbsolutePath, keywordsSTR, levelupDescriptionRaw, name, rarityRef, regionRef, supertype, flavorText, type, 0));
@@ -228,9 +238,10 @@
                             }
 
                         } catch (JSONException e) {
-                            // A missing field throws here and stops parsing; cards already added
-                            // stay in mExampleList, so the matching below runs on a partial list.
+                            // A missing field throws here and stops parsing; matching against the
+                            // cards read so far would drop the rest from the deck, so the tap stops.
                             Toast.makeText(getApplicationContext(), "Error occured while loading data", Toast.LENGTH_SHORT).show();
+                            return;
                         }
 
                         // The outer loop follows the asset's order, so mCardList is in asset order
@@ -251,8 +262,31 @@
                                 }
                             }
                         }
+
+                        // Every entry of the deck code must have been matched; otherwise the
+                        // totals in publishDeck would be short and report a wrong card count.
+                        List<String> unknownCards = new ArrayList<>();
+                        for (int f = 0; f < cardList.size(); f++) {
+                            boolean found = false;
+                            for (int s = 0; s < mCardList.size(); s++) {
+                                if (mCardList.get(s).getCardCode().equals(cardList.get(f).cardCode)) {
+                                    found = true;
+                                    break;
+                                }
+                            }
+                            if (!found) {
+                                unknownCards.add(cardList.get(f).cardCode);
+                            }
+                        }
+                        if (!unknownCards.isEmpty()) {
+                            Toast.makeText(getApplicationContext(), "Deck contains cards that can't be found: "
+                                    + TextUtils.join(", ", unknownCards), Toast.LENGTH_LONG).show();
+                            return;
+                        }
                     } catch (IllegalArgumentException e) {
+                        // The code can't be read, so no other message follows this one.
                         Toast.makeText(getApplicationContext(), "Invalid deck code", Toast.LENGTH_SHORT).show();
+                        return;
                     }
                 }
 
@@ -289,8 +323,8 @@
     }
 
     /**
-     * Reads the whole asset into one UTF-8 string, sizing the buffer from available(); on
-     * IOException it shows a toast and returns null.
+     * Reads the whole asset into one UTF-8 string, sizing the buffer from available() and reading
+     * until it is full or the stream ends; on IOException it shows a toast and returns null.
      */
     private String loadJSONFromAsset() {
         String json = null;
@@ -300,9 +334,18 @@
 
             int size = is.available();
             byte[] buffer = new byte[size];
-            is.read(buffer);
+            // A single read may return fewer bytes than asked for, so keep reading until the
+            // buffer is full or the stream ends.
+            int offset = 0;
+            while (offset < size) {
+                int read = is.read(buffer, offset, size - offset);
+                if (read == -1) {
+                    break;
+                }
+                offset += read;
+            }
             is.close();
-            json = new String(buffer, "UTF-8");
+            json = new String(buffer, 0, offset, "UTF-8");
         } catch (IOException ex) {
             Toast.makeText(ShareDeckActivity.this, "Error occured while loading data", Toast.LENGTH_SHORT).show();
             return null;
